The login-result runnable is hard to follow and risky to extend. Its run method declares four locals up front and reuses them across all three branches with overloaded meanings. One holds either a success marker, a parsed Uri or a wrapped launch failure. Another is null on purpose so that it can stand in for a failed Uri parse. A reader needs long comments to track what each one means at each step. I want this part restructured so each branch keeps only values with one clear meaning. Every screen, flag, session and launch outcome must stay exactly as it is today.

Right now run starts by declaring `other` as Unit.INSTANCE, `sb` as an empty string, `result` as null and `screenState` as null, and only then switches on `kind`. None of them keeps one meaning. `other` is a success marker until a launch fails and it becomes a jy1. In the default branch it also holds the parsed Uri for a moment. `sb` is the URL to open, and being empty means there is no usable URL. `result` stays null only so the stale-close code can copy a SuccessResult into it. The default branch also borrows it as the null Uri when parsing fails, which is what the line casting `other instanceof jy1 ? result : other` to Uri depends on. The comments above these locals exist only to explain those second meanings. That is the awkwardness I want to remove.

The cause is that four separate pieces of work share the same locals. Building the start URL from the token, parsing and checking the redirect URI, starting the browsable intent and closing a stale success are all written inline and talk to each other through those variables. Reading any single branch means also checking what the other branches do to them. Adding a fourth flow later would mean reusing them yet again.

I will give each branch its own locals, declared where they are first needed. In branch 1 the URL becomes a local `url` returned by a small static helper. The helper returns an empty string when the token array is empty and also when `MainActivity.buildStartAppUrl` throws IllegalStateException. That matches today's behaviour exactly. Today the code throws IllegalStateException for an empty token and catches it immediately, and the same catch covers the builder. The helper still passes `Arrays.copyOf` of the token, so the array held by maxLogin never reaches the builder. I keep that comment and move it into the helper.

In the default branch, `url` starts empty and is set to `redirectUri` only inside the existing scheme, host, path, user-info, fragment and query checks. The Uri comes from a helper that returns `Uri.parse` or, if that throws any Throwable, null. This is exactly the null the old cast produced through `result`, so the long condition on `expectedHost` stays untouched. Because `url` is now declared in the enclosing block, the later `String url = sb;` inside the else block has to go. Java would reject it as a redeclaration of a local in a nested scope, and it would be redundant anyway.

For both launch attempts I considered keeping the jy1 wrapper and testing `instanceof jy1`. The wrapper carries nothing that is ever read, though. The throwable is stored and then only type-tested. A plain `boolean launched = true`, cleared in the catch, says the same thing without a shared Object. The try blocks themselves stay where they are, including the Uri.parse call, the BROWSABLE category and, in the default branch, the preferred-package copy and `resolveActivity`. Whatever throws inside them today still ends in the same rollback: cancelPaymentJob or cancelDeviceJob plus the same message.

I also thought about pulling both launches into one shared helper. The default branch builds its intent, resolves the preferred package and starts the activity all inside the try. Any exception in those steps counts as a failure. A helper that received a ready-made Intent would move intent construction outside the try and change which failures are caught. So the try blocks stay inline and only the failure signal changes.

The stale-close code in branches 1 and default goes into two small instance methods. Each one reads `this.result`, checks for SuccessResult, casts the value to SessionCredentials or YandexLoginSession as before, and closes it if it is not null. I keep two typed methods rather than one that tests the value with instanceof. Today a value of the wrong type would throw ClassCastException, and a generic version would silently skip it. I don't want to change that.

Branch 0 repeats the same three-step failure block three times. It builds the ScreenState with the long `create` call, clears `telegramLoginActive`, then sets the state. That is why `screenState` exists at method scope at all. I fold this into a static `failTelegramLogin(activity, message)` helper, backed by a `messageState(activity, message)` helper that makes the create call with the same arguments as today: waiting false and mask 24573. Order matters here. The old code reads `getUiState()` before clearing the flag, and the helper keeps that order. The update-required case calls `showUpdateRequired()` before reading the state, and it keeps that order too by calling `messageState` inline at the same point. `Errors.noMatchingBranch()` stays where it is.

The messages and the waiting-for-confirmation states in branches 1 and default stay in their current `ScreenState.create` calls. I am not touching them, so their text and their `true` third argument stay exactly as they are.

Once `other` is gone, Unit is no longer used, so I also drop the kotlin.Unit import. I also have to fix the comments. The ones describing what `other`, `sb` and `result` hold go away with the locals. The remark that an empty token "is swallowed, sb stays empty" becomes a remark about the empty URL returned. The catch comments now say they clear `launched` instead of storing into `other`. The comments saying the new session stays stored in maxLogin or yandexLogin after a blank URL are still true, so they stay.

Here is a concrete case. Take kind 1 with a current requestId, a SuccessResult, and credentials whose token has length 0. Today the code throws and catches IllegalStateException, `sb` stays empty, isBlank is true, cancelPaymentJob runs and the could-not-open message appears. Under the new code `maxStartUrl` returns an empty string, isBlank is true, and the same two calls happen. The credentials stay in maxLogin in both cases.

A second case is a Uri.parse failure on the redirect URI in the default branch. Today `other` becomes a jy1, `expectedHost` is cast from the null `result`, the condition fails, `sb` stays empty, and cancelDeviceJob runs with the could-not-prepare message. Now `parseUriOrNull` returns null, the same condition fails, `url` stays empty, and the outcome is the same.

Then there is a launch failure such as startActivity throwing because no handler exists. The old code stores a jy1 in `other`, while the new code sets `launched` to false. Either way the job is cancelled and the same error appears. The polling job has already been started by then, as before. A stale result for kind 1 or the default kind still closes a successful session and ignores anything else. For kind 0 a stale result is still dropped without any cleanup.

Tests should fix these cases in place. Branch 0 should get one test per failure outcome, checking that `telegramLoginActive` ends false and the message text is right. Branch 1 needs an empty token, a builder throwing IllegalStateException, and a startActivity that throws. The default branch needs an unparseable redirect URI, a redirect URI without a query, and a launch failure. Both session branches also need stale successes that must be closed and stale non-successes that must not be touched.

@@ -14,7 +14,6 @@
 
 import java.util.Arrays;
 
-import kotlin.Unit;
 import ru.galbemex.app.MainActivity;
 
 public final class LoginResultTask implements Runnable {
@@ -41,17 +40,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Stays Unit.INSTANCE unless a step throws and gets wrapped in jy1, so a later instanceof jy1
-        // check is the failure signal. In the default branch it briefly holds the parsed Uri
-        // first.
-        Object other = Unit.INSTANCE;
-        // Ends up holding the URL to open. If it stays empty, there is no usable URL, and the
-        // isBlank checks below report the failure.
-        String sb = "";
-        // Stays null unless a stale success needs closing. In the default branch it also provides
-        // the null used when Uri parsing fails.
-        AuthResult result = null;
-        ScreenState screenState = null;
+        // Each branch declares its own locals where they are first needed, so no value carries a
+        // second meaning from one step to the next.
         switch (this.kind) {
             case 0:
                 long j = this.requestId;
@@ -70,23 +60,17 @@
                     } else if (ComposeInternals.safeEquals(authResult2, UpdateRequiredState.INSTANCE)) {
                         mainActivity.telegramLoginActive = false;
                         mainActivity.showUpdateRequired();
-                        mainActivity.setUiState(ScreenState.create(mainActivity.getUiState(), null, false, null, null, null, false, null, null, null, null, "Для входа требуется обновление приложения.", null, 24573));
+                        mainActivity.setUiState(messageState(mainActivity, "Для входа требуется обновление приложения."));
                     } else if (authResult2 instanceof RateLimitedOutcome) {
-                        screenState = ScreenState.create(mainActivity.getUiState(), null, false, null, null, null, false, null, null, null, null, "Слишком много попыток. Подождите немного и повторите вход.", null, 24573);
-                        mainActivity.telegramLoginActive = false;
-                        mainActivity.setUiState(screenState);
+                        failTelegramLogin(mainActivity, "Слишком много попыток. Подождите немного и повторите вход.");
                     } else if (!ComposeInternals.safeEquals(authResult2, UnavailableOutcome.INSTANCE) && !ComposeInternals.safeEquals(authResult2, CancelledMarker.INSTANCE)) {
                         if (!ComposeInternals.safeEquals(authResult2, UnauthorizedOutcome.INSTANCE) && !ComposeInternals.safeEquals(authResult2, AccessRequiredOutcome.INSTANCE) && !(authResult2 instanceof ErrorOutcome)) {
                             Errors.noMatchingBranch();
                         } else {
-                            screenState = ScreenState.create(mainActivity.getUiState(), null, false, null, null, null, false, null, null, null, null, "Не удалось подтвердить вход. Попробуйте снова или введите код.", null, 24573);
-                            mainActivity.telegramLoginActive = false;
-                            mainActivity.setUiState(screenState);
+                            failTelegramLogin(mainActivity, "Не удалось подтвердить вход. Попробуйте снова или введите код.");
                         }
                     } else {
-                        screenState = ScreenState.create(mainActivity.getUiState(), null, false, null, null, null, false, null, null, null, null, "Не удалось начать вход. Проверьте подключение и попробуйте снова.", null, 24573);
-                        mainActivity.telegramLoginActive = false;
-                        mainActivity.setUiState(screenState);
+                        failTelegramLogin(mainActivity, "Не удалось начать вход. Проверьте подключение и попробуйте снова.");
                     }
                 }
                 return;
@@ -106,22 +90,12 @@
                         }
                         SessionCredentials sessionCredentials2 = (SessionCredentials) ((SuccessResult) authResult3).value;
                         mainActivity2.maxLogin = sessionCredentials2;
-                        try {
-                            char[] cArr = sessionCredentials2.token;
-                            // An empty token is handled like a failed URL build. The exception is
-                            // swallowed, sb stays empty, and the blank check below shows the
-                            // could-not-open message.
-                            if (cArr.length == 0) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            // Passes a copy of the token, so the URL builder never receives the
-                            // array that maxLogin holds.
-                            sb = MainActivity.buildStartAppUrl(Arrays.copyOf(cArr, cArr.length));
-                        } catch (IllegalStateException unused) {
-                        }
+                        // An empty token is handled like a failed URL build: the URL comes back
+                        // empty and the blank check below shows the could-not-open message.
+                        String url = maxStartUrl(sessionCredentials2);
                         // Blank URL: cancels the payment job and shows an error. The new session
                         // stays stored in maxLogin.
-                        if (StringUtils.isBlank(sb)) {
+                        if (StringUtils.isBlank(url)) {
                             mainActivity2.cancelPaymentJob();
                             mainActivity2.setUiState(ScreenState.create(mainActivity2.getUiState(), null, false, null, null, null, false, null, null, null, null, "Не удалось открыть MAX. Проверьте, что приложение установлено, и повторите вход.", null, 24573));
                         } else {
@@ -135,19 +109,20 @@
                                 mainActivity2.maxLoginPolling = true;
                                 mainActivity2.runProviderJob(new ActivityJob(mainActivity2.maxGeneration, mainActivity2, sessionCredentials3, 0));
                             }
+                            boolean launched = true;
                             try {
                                 // The BROWSABLE category limits handlers to activities that accept
                                 // links opened from a browser.
-                                Intent addCategory = new Intent("android.intent.action.VIEW", Uri.parse(sb)).addCategory("android.intent.category.BROWSABLE");
+                                Intent addCategory = new Intent("android.intent.action.VIEW", Uri.parse(url)).addCategory("android.intent.category.BROWSABLE");
                                 mainActivity2.startActivity(addCategory);
                             } catch (Throwable th) {
                                 // Any launch failure, including having no app that can handle the
-                                // URL, is stored in other for the check below.
-                                other = new jy1(th);
+                                // URL, clears launched for the check below.
+                                launched = false;
                             }
                             // A failed launch rolls back the same way as a blank URL: the job is
                             // cancelled and an error is shown.
-                            if (other instanceof jy1) {
+                            if (!launched) {
                                 mainActivity2.cancelPaymentJob();
                                 mainActivity2.setUiState(ScreenState.create(mainActivity2.getUiState(), null, false, null, null, null, false, null, null, null, null, "Не удалось открыть MAX. Проверьте, что приложение установлено, и повторите вход.", null, 24573));
                             }
@@ -171,16 +146,7 @@
                 } else {
                     // Stale or cancelled request: the success value is not applied, but its
                     // session is closed here.
-                    AuthResult authResult4 = this.result;
-                    if (authResult4 instanceof SuccessResult) {
-                        result = authResult4;
-                    }
-                    if (result != null) {
-                        SessionCredentials sessionCredentials4 = (SessionCredentials) ((SuccessResult) result).value;
-                        if (sessionCredentials4 != null) {
-                            sessionCredentials4.close();
-                        }
-                    }
+                    closeStaleMaxSession();
                 }
                 return;
             default:
@@ -199,15 +165,10 @@
                         YandexLoginSession yandexLoginSession2 = (YandexLoginSession) ((SuccessResult) authResult5).value;
                         mainActivity3.yandexLogin = yandexLoginSession2;
                         String redirectUri = yandexLoginSession2.redirectUri;
-                        try {
-                            // If parsing throws, other becomes a jy1.
-                            other = Uri.parse(redirectUri);
-                        } catch (Throwable th2) {
-                            other = new jy1(th2);
-                        }
-                        // result is still null here, so a jy1 in other gives a null Uri and the
-                        // checks below fail.
-                        Uri expectedHost = (Uri) (other instanceof jy1 ? result : other);
+                        // Stays empty unless the checks below accept redirectUri.
+                        String url = "";
+                        // A parse failure gives a null Uri, so the checks below fail.
+                        Uri expectedHost = parseUriOrNull(redirectUri);
                         // Only an https link to the expected login page, without user info or fragment, is opened
                         if (expectedHost != null && ComposeInternals.safeEquals(expectedHost.getScheme(), "https") && ComposeInternals.safeEquals(expectedHost.getHost(), "guardline.example") && ComposeInternals.safeEquals(expectedHost.getPath(), "/app/yandex-login") && expectedHost.getUserInfo() == null && expectedHost.getFragment() == null) {
                             String query = expectedHost.getQuery();
@@ -215,16 +176,15 @@
                             // host and path with no query leaves sb empty, and the flow shows the
                             // could-not-prepare message.
                             if (query != null && !StringUtils.isBlank(query)) {
-                                sb = redirectUri;
-                            }
-                        }
-                        if (StringUtils.isBlank(sb)) {
+                                url = redirectUri;
+                            }
+                        }
+                        if (StringUtils.isBlank(url)) {
                             // Blank URL: cancels the device job and shows an error, while the new
                             // session stays in yandexLogin.
                             mainActivity3.cancelDeviceJob();
                             mainActivity3.setUiState(ScreenState.create(mainActivity3.getUiState(), null, false, null, null, null, false, null, null, null, null, "Не удалось подготовить вход через Яндекс. Повторите попытку.", null, 24573));
                         } else {
-                            String url = sb;
                             mainActivity3.setUiState(ScreenState.create(mainActivity3.getUiState(), null, true, null, null, null, false, null, null, null, null, "Подтвердите вход через Яндекс в браузере. Guardline завершит всё автоматически…", null, 24573));
                             YandexLoginSession yandexLoginSession3 = mainActivity3.yandexLogin;
                             // yandexLoginPolling allows only one polling job. The job takes the
@@ -233,6 +193,7 @@
                                 mainActivity3.yandexLoginPolling = true;
                                 mainActivity3.runProviderJob(new ActivityJob(mainActivity3.yandexGeneration, mainActivity3, yandexLoginSession3, 2));
                             }
+                            boolean launched = true;
                             try {
                                 // This generic browsable intent is the fallback when no activity
                                 // in the preferred package can handle it.
@@ -249,12 +210,12 @@
                                 mainActivity3.startActivity(intent);
                             } catch (Throwable th3) {
                                 // Covers any launch failure, including having no activity able to
-                                // handle the intent.
-                                other = new jy1(th3);
+                                // handle the intent, and clears launched for the check below.
+                                launched = false;
                             }
                             // A failed launch cancels the device job and shows the
                             // could-not-open-browser message.
-                            if (other instanceof jy1) {
+                            if (!launched) {
                                 mainActivity3.cancelDeviceJob();
                                 mainActivity3.setUiState(ScreenState.create(mainActivity3.getUiState(), null, false, null, null, null, false, null, null, null, null, "Не удалось открыть браузер для входа через Яндекс.", null, 24573));
                             }
@@ -277,18 +238,83 @@
                 } else {
                     // Stale or cancelled request: a successful session is closed instead of being
                     // applied.
-                    AuthResult authResult6 = this.result;
-                    if (authResult6 instanceof SuccessResult) {
-                        result = authResult6;
-                    }
-                    if (result != null) {
-                        YandexLoginSession yandexLoginSession4 = (YandexLoginSession) ((SuccessResult) result).value;
-                        if (yandexLoginSession4 != null) {
-                            yandexLoginSession4.close();
-                        }
-                    }
+                    closeStaleYandexSession();
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the status screen that carries a login message while no confirmation is pending.
+     */
+    private static ScreenState messageState(MainActivity activity, String message) {
+        return ScreenState.create(activity.getUiState(), null, false, null, null, null, false, null, null, null, null, message, null, 24573);
+    }
+
+    /**
+     * Ends the branch 0 flow with a message. The screen state is built before telegramLoginActive
+     * is cleared, and only then applied.
+     */
+    private static void failTelegramLogin(MainActivity activity, String message) {
+        ScreenState screenState = messageState(activity, message);
+        activity.telegramLoginActive = false;
+        activity.setUiState(screenState);
+    }
+
+    /**
+     * Returns the start URL for the session stored in maxLogin, or an empty string when the token
+     * is empty or the URL builder fails with IllegalStateException.
+     */
+    private static String maxStartUrl(SessionCredentials credentials) {
+        char[] token = credentials.token;
+        if (token.length == 0) {
+            return "";
+        }
+        try {
+            // Passes a copy of the token, so the URL builder never receives the array that
+            // maxLogin holds.
+            return MainActivity.buildStartAppUrl(Arrays.copyOf(token, token.length));
+        } catch (IllegalStateException unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses value as a Uri, or returns null if parsing throws.
+     */
+    private static Uri parseUriOrNull(String value) {
+        try {
+            return Uri.parse(value);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the session carried by a stale or cancelled success in branch 1. Other outcomes are
+     * left alone.
+     */
+    private void closeStaleMaxSession() {
+        AuthResult stale = this.result;
+        if (stale instanceof SuccessResult) {
+            SessionCredentials credentials = (SessionCredentials) ((SuccessResult) stale).value;
+            if (credentials != null) {
+                credentials.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the session carried by a stale or cancelled success in the default branch. Other
+     * outcomes are left alone.
+     */
+    private void closeStaleYandexSession() {
+        AuthResult stale = this.result;
+        if (stale instanceof SuccessResult) {
+            YandexLoginSession session = (YandexLoginSession) ((SuccessResult) stale).value;
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
 }
